The purchase screens' loading indicator gets out of step whenever more than one request wrapped by `bindLoading` runs at the same time. The first request to finish hides the indicator while the others are still in flight, and later finishes call the hide hook again.

The indicator also stays up for good when a wrapped request is unsubscribed before it ends, whether by hand or because the activity is being destroyed.

Wanted: the indicator shows once while any wrapped request is running and hides exactly once when the last one ends, however it ends. Subclasses should keep overriding the same two hooks.

Today `bindLoading` wraps the given Single with three operators. `doOnSubscribe` calls `startLoading`, `doAfterTerminate` calls `stopLoading`, and the result goes through `bindUntilEvent(ActivityEvent.DESTROY).forSingle()`. Every subscription therefore drives the two hooks directly. There is no notion of how many wrapped Singles are running right now.

Take two requests A and B subscribed back to back, with A finishing first. The present lines call `startLoading`, `startLoading`, then `stopLoading` when A terminates, although B is still running, and `stopLoading` again when B terminates. A subclass that shows a progress dialog in `startLoading` and dismisses it in `stopLoading` hides the dialog too early. At least one subclass overrides `stopLoading` and another overrides `startLoading`, so this is not hypothetical. The user can then interact with a half-loaded screen, and the extra hook calls have to be tolerated by every override.

The second gap is that `doAfterTerminate` only fires on success or error. The lifecycle transformer sits after it in the chain. When DESTROY arrives, it stops the upstream by unsubscribing rather than terminating it, so `doAfterTerminate` never runs. The same happens when a caller keeps the `Subscription` and unsubscribes it. In both cases `startLoading` ran and `stopLoading` never follows. An override that keeps a dialog reference is then left holding it.

What I want is reference counting in the base class. An `AtomicInteger` field counts how many `bindLoading` subscriptions currently hold the indicator. A private `acquireLoading` calls `startLoading` only on the 0→1 transition, using `getAndIncrement() == 0`. A private `releaseLoading` calls `stopLoading` only on the 1→0 transition, using `decrementAndGet() == 0`. With that, A and B give exactly one `startLoading` when A subscribes and one `stopLoading` when B terminates. The overridable hooks keep their names and signatures, so no subclass needs to change.

Releasing needs two triggers: terminate and unsubscribe. In RxJava 1 a Single that succeeds normally also gets unsubscribed afterwards, so both `doAfterTerminate` and `doOnUnsubscribe` will often fire for the same subscription. A naive double hook would decrement twice and drive the count negative. Each subscription therefore needs its own "holding" flag. It is flipped false→true on subscribe and true→false on the first release, with `compareAndSet`, so only one of the two release paths actually decrements. The flag also protects against a release arriving for a subscription that never acquired.

The flag has to be per subscription, not per call to `bindLoading`. A Single returned by `bindLoading` can be subscribed more than once, for example on a retry. A flag captured once in `bindLoading` would be shared across those subscriptions, and the second would be ignored. I wrap the construction in `Single.defer` with a `Callable<Single<T>>`, so each subscription creates a fresh `AtomicBoolean` and a fresh release `Action0`. The parameter becomes `final Single<T> single` so the anonymous class can capture it. That does not change the signature callers see; call sites such as `bindLoading(vm.pay(request))` compile exactly as before.

The lifecycle `compose` stays on the outside of the deferred Single, in the same position relative to the loading operators as now. DESTROY still cuts the subscription, and the CancellationException that `forSingle` produces still reaches subscribers. `dispatchFailure` already ignores that exception, so nothing new surfaces to the user. The difference is that the cut now runs `doOnUnsubscribe`, which releases the count, so a screen destroyed mid-request has `stopLoading` called once. For example, if one request is running when the activity is destroyed, the present lines leave the count conceptually at one and never call `stopLoading`. The new lines call `stopLoading` once as the upstream is unsubscribed.

I consider the alternative of tracking a boolean "is loading" instead of a counter. A boolean cannot tell whether the request that just ended was the last one, which is exactly the overlapping case. I also consider moving `stopLoading` into the subscriber's callbacks. That pushes the bookkeeping onto every caller, which is what this base class exists to avoid. Atomics rather than plain fields are used because with `subscribeOn` and without `observeOn` the terminate and unsubscribe callbacks can run on a worker thread. Thread hopping for the hooks themselves is a separate question, and the present code does not address it either, so I leave it alone.

Ordering relative to the caller's own success handling should stay as it is. `doAfterTerminate` still runs after the value is delivered downstream. The unsubscribe that follows a successful Single probably happens after the subscriber's `onSuccess`/`onCompleted` has returned. So whichever path wins, `stopLoading` probably still runs after the caller's callback, as it does today. That is worth confirming in a test with a subscriber that inspects state inside its callback.

Some subclasses call `startLoading()` or `stopLoading()` directly outside `bindLoading`. Those calls bypass the counter and behave exactly as they do today. I keep the helpers private so they cannot be confused with those hooks, and `bindEvent` keeps its plain lifecycle binding without loading hooks, so its doc comment stays true. The doc comments on `bindLoading` and the class header do need rewording, and `startLoading` and `stopLoading` need doc comments of their own. They should say the hooks fire on the first start and last stop of overlapping wrapped Singles, including unsubscription.

A test should pin down four things with a subclass that counts hook calls. First, two overlapping Singles give one start and one stop, with the stop only after the second finishes. Second, a Single that errors releases once. Third, unsubscribing mid-flight calls `stopLoading` once and a later terminate does not call it again. Fourth, subscribing the same returned Single twice in sequence gives two start/stop pairs.

One edge remains. If a subscriber unsubscribes before the upstream ever subscribes, `doOnSubscribe` has not run and the holding flag is still false, so the release is a no-op and the count stays balanced. A stray release therefore cannot drive the count below zero.

@@ -1,6 +1,7 @@
 /*
  * Base activity for purchase screens that sets its content view through data binding and wraps
- * RxJava Singles with a loading indicator and destroy-bound unsubscription. Subclasses supply
+ * RxJava Singles with a loading indicator and destroy-bound unsubscription. Overlapping loading
+ * Singles share one indicator that is released however each of them ends. Subclasses supply
  * getLayoutId and may override startLoading, stopLoading and valid. Errors from those Singles can
  * be routed through errorAction to dispatchFailure, which shows an error dialog.
  */
@@ -19,7 +20,10 @@
 import com.tortaro.laya.presentation.base.BaseActivity;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Single;
 import rx.functions.Action0;
@@ -28,6 +32,9 @@
 public abstract class PurchaseBaseActivity<VB extends ViewDataBinding> extends BaseActivity implements Presenter {
 
     protected VB mBinding;
+
+    /** Number of bindLoading subscriptions currently holding the loading indicator. */
+    private final AtomicInteger mLoadingCount = new AtomicInteger();
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -49,24 +56,50 @@
     }
 
     /**
-     * Starts loading on subscribe and stops it after success or error alike; the Single is then
-     * dropped at DESTROY, so callbacks don't reach a finished activity.
+     * Holds the loading indicator from subscribe until the Single succeeds, fails or is
+     * unsubscribed (including at DESTROY), releasing it exactly once per subscription. Overlapping
+     * subscriptions share one indicator: startLoading runs when the first begins and stopLoading
+     * when the last ends. The Single is dropped at DESTROY, so callbacks don't reach a finished
+     * activity.
      */
-    public <T> Single<T> bindLoading(Single<T> single) {
-        return single
-                .doOnSubscribe(new Action0() {
+    public <T> Single<T> bindLoading(final Single<T> single) {
+        return Single.defer(new Callable<Single<T>>() {
+            @Override
+            public Single<T> call() {
+                final AtomicBoolean holding = new AtomicBoolean();
+                final Action0 release = new Action0() {
                     @Override
                     public void call() {
-                        startLoading();
+                        if (holding.compareAndSet(true, false)) {
+                            releaseLoading();
+                        }
                     }
-                })
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        stopLoading();
-                    }
-                })
-                .compose(this.<T>bindUntilEvent(ActivityEvent.DESTROY).<T>forSingle());
+                };
+                return single
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                if (holding.compareAndSet(false, true)) {
+                                    acquireLoading();
+                                }
+                            }
+                        })
+                        .doAfterTerminate(release)
+                        .doOnUnsubscribe(release);
+            }
+        }).compose(this.<T>bindUntilEvent(ActivityEvent.DESTROY).<T>forSingle());
+    }
+
+    private void acquireLoading() {
+        if (mLoadingCount.getAndIncrement() == 0) {
+            startLoading();
+        }
+    }
+
+    private void releaseLoading() {
+        if (mLoadingCount.decrementAndGet() == 0) {
+            stopLoading();
+        }
     }
 
     /**
@@ -90,9 +123,16 @@
         return true;
     }
 
+    /**
+     * Called by bindLoading when the first of its Singles is subscribed while none is running.
+     */
     protected void startLoading() {
     }
 
+    /**
+     * Called by bindLoading once its last running Single has succeeded, failed or been
+     * unsubscribed.
+     */
     protected void stopLoading() {
     }
 
